The broadcast tool bar shows the channel name and play status as they were at its last refresh. If playback pauses, resumes or moves to another channel while a screen stays open, the bar keeps the old name and icon until some caller happens to refresh it, so it can tell the user something untrue. While its window is visible, the bar should follow the playback state on its own, within about a second. It should do no such work while hidden or detached, and avoid redrawing when nothing has changed. Explicit refreshes must keep working as they do today.

The bar is a snapshot. The class comment says so directly: the manager is read only when refreshStatus runs, once at construction and again when a caller asks. Nothing in the view reacts to time passing or to playback changing, so what it shows is only as fresh as the last call. BaseActivity and BaseToolBarActivity do call refreshStatus, but any change that falls between two such calls goes unseen, and the user has no way to tell a current icon from an old one.

Take a bar built while the manager reports type 1100 and status 1. It shows tool_bar_bcast_signal. If status then becomes 2 with the screen still open, the present code keeps the signal icon until somebody calls refreshStatus. With the new behaviour the next scheduled read, at most about 1000 ms later, reaches the status 2 branch and switches to tool_bar_bcast_pause. The same holds for the title: a new channel name appears at the next read. A bar built before there is any channel detail also benefits, because the early return simply means that read does nothing and a later one fills the bar in.

A change callback from PlaybackManager would be the tidier design, but whether the manager offers one still has to be checked, and adding one would spread this into another class. Asking every screen to refresh more often repeats the present weakness in more places. A periodic read inside the view needs only the getters refreshStatus already uses, and it fixes every screen that holds the bar at once. One second feels close to immediate for a status icon, and reading a few values from a singleton at that rate should cost very little.

The schedule has to follow visibility, or a stopped activity would keep waking up and the queued task would hold on to the view. onWindowVisibilityChanged is the right hook, since it reports both the window becoming visible and the window going away. On every call I remove any pending run first, then start again only for VISIBLE. That way repeated notifications cannot leave two loops going side by side. Starting means running the task at once, so a bar returning to the screen is corrected immediately instead of after a full interval. I also remove the callback in onDetachedFromWindow, so the cleanup does not depend on the order in which the framework sends its notifications.

Reading every second makes redundant view updates matter. The present code calls setText and setImageResource on each refresh, which is harmless when refreshes are rare, but a repeated setText can request a layout pass for the same string. I therefore compare the name with what titleView already holds, and remember the icon resource last applied. The remembered value starts at 0, which no real drawable resource uses, so the first icon is always applied. If the name is ever null, the comparison with the empty text fails and setText runs each time, which ends in the same blank title as now.

The mapping from type and status to icon stays exactly as it is. Type 1100 with status 1 gives the signal icon, status 2 gives the pause icon, type 1104 always gives the signal icon, and anything else leaves the previous icon in place. That last rule fits well with the remembered resource: if nothing is applied, the remembered value does not move either, so the two cannot drift apart. The only route to statusIcon's image in this method becomes the small helper that keeps them together.

For callers, refreshStatus keeps its signature and ends with the same name and icon on display, so existing calls need no attention. What they will notice is that the bar now also changes without being asked. The class comment claims that only construction and callers trigger a read, which stops being true, so it has to describe the periodic read as well.

A test should hold the manager at type 1100, move status from 1 to 2 with the window visible, advance the main looper by one interval and expect the pause icon. It should then report the window as GONE, change the state again, advance further and expect no update, and finally make it visible and expect the new state straight away. Sending VISIBLE twice in a row and checking that only one task is pending would pin down the single loop.

@@ -1,12 +1,13 @@
 /*
  * Tool bar that shows the current channel name and a play-status icon taken from the
  * PlaybackManager singleton. The container and both icons share one BroadcastToolBarClickListener.
- * The view reads the manager only when refreshStatus runs: once at construction, and again
- * whenever a caller invokes it.
+ * The view reads the manager only when refreshStatus runs: once at construction, whenever a
+ * caller invokes it, and every REFRESH_INTERVAL_MS while the window holding the view is visible.
  */
 package com.melsadex.join.homed.mobile.dalian.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,19 @@
     private ImageView actionIcon;
 
     View.OnClickListener clickListener = new BroadcastToolBarClickListener(this);
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // Resource id of the icon last applied to statusIcon, or 0 if none has been applied yet.
+    private int shownStatusIcon = 0;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public BroadcastToolBarView(Context context, AttributeSet attrs) {
         // Only this two-argument constructor exists, so the view can be inflated from XML but not
@@ -51,21 +65,46 @@
         // Ignores null manager & channel detail.
         if (manager == null || manager.getChannelDetail() == null) return;
 
-        titleView.setText(manager.getChannelDetail().getChnl_name());
+        // Unchanged text is left alone so that the periodic refresh requests no needless layout.
+        if (!TextUtils.equals(titleView.getText(), manager.getChannelDetail().getChnl_name())) {
+            titleView.setText(manager.getChannelDetail().getChnl_name());
+        }
         // For type 1100, status 1 shows the signal icon and status 2 shows the pause icon; type
         // 1104 always shows the signal icon. Any other type or status leaves the previous icon in
         // place.
         switch (manager.getType()) {
             case 1100:
                 if (manager.getStatus() == 1) {
-                    statusIcon.setImageResource(R.drawable.tool_bar_bcast_signal);
+                    showStatusIcon(R.drawable.tool_bar_bcast_signal);
                 } else if (manager.getStatus() == 2) {
-                    statusIcon.setImageResource(R.drawable.tool_bar_bcast_pause);
+                    showStatusIcon(R.drawable.tool_bar_bcast_pause);
                 }
                 break;
             case 1104:
-                statusIcon.setImageResource(R.drawable.tool_bar_bcast_signal);
+                showStatusIcon(R.drawable.tool_bar_bcast_signal);
                 break;
         }
     }
+
+    private void showStatusIcon(int iconRes) {
+        if (iconRes == shownStatusIcon) return;
+        statusIcon.setImageResource(iconRes);
+        shownStatusIcon = iconRes;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Drop any pending run first so that at most one is ever queued.
+        removeCallbacks(refreshTask);
+        if (visibility == VISIBLE) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
 }
